Two conjunctions, or two disjunctions, of the same size that each contain an inversion have no stable order. The inversion ends the comparison with 1 whichever way round they are compared, so the XML order depends on the order they arrived in, even when their other members clearly differ. Let the remaining members decide in that case; the sorted position of such conditions may change. Matching conditions must both still be kept, and an id that cannot be mapped must still give 1. The two parallel sets of comparison rules should become one. Extra debug messages are acceptable.

The comparator exists to put conditions in a TreeSet, so it has two jobs: give a meaningful order, and never return 0, because a TreeSet drops an element that compares as 0 to one it already holds. The public compare method does the second job by turning a tie into 1 in each branch. The private compareCondition method is the nested variant, and its comment says it returns 0 for equal conditions.

The trouble starts with inversions. In compareCondition, two inversions fall into a branch that logs "Returning compare value of 1." and returns 1. At the top level that is harmless, since 1 is what compare has to return for a pair it cannot separate. Nested, it is wrong, because the member walk reads 0 as "go on to the next member" and anything else as the final answer. An inversion therefore claims a difference that nobody has established.

Take two conjunctions of two members each. The first, A, holds an inversion and a has-status condition whose process label path is alpha. The second, B, holds an inversion and a has-status condition whose process label path is beta. The members are sorted by class name first, and ProcessConditionInversion sorts before ProcessHasStatusCondition, so the walk pairs the inversions first.

Today compare(A, B) sees equal sizes, pairs the inversions, gets 1 from compareCondition and breaks out with 1. compare(B, A) does exactly the same and also gives 1. Each claims to be greater than the other, so a TreeSet puts whichever arrives second after the first. The alpha and beta paths, which would settle the matter, are never looked at.

What I want is for the inversion pair to yield 0, so the walk carries on to the has-status pair. Then compare(A, B) is "alpha".compareTo("beta"), which is -1, and compare(B, A) is 1. A comes first regardless of arrival order. This matters because the condition and process outputters build their sorted sets with this comparator, and output that shifts with arrival order is hard to compare between runs.

The cleanest way to get there is to give compareCondition one firm meaning: 0 says that nothing tells the two conditions apart, either because they are equal or because their kind is not compared at all. The branch for inversions returns 0, and so does the fall-through at the end for any other kind of condition. Both cases are the same statement about ignorance, so it would be odd to treat them differently.

With that meaning in place, compare no longer needs its own copy of the rules. Today it repeats the has-status, state, inversion, conjunction and disjunction handling, differing essentially in the step that turns 0 into 1. I let it compare class names, ask compareCondition when the names match, return any non-zero result, and otherwise fall into the existing closing lines that log and return 1. The conversion then lives in a single place, and the two versions of the rules cannot drift apart. compareCondition has its own conjunction branch directly after the one for inversions; before leaning on it I check that it and the disjunction branch make the same size check and member walk that compare makes.

I consider comparing the inverted conditions themselves, which would separate two conjunctions that differ only in what they negate. That is a larger decision about what an inversion exposes and how it should rank, and the comment in the code deliberately states that inversions are not compared. Passing over them fixes the false difference without reopening that choice. Two conditions that differ only inside their inversions still end up with 1 and keep their arrival order.

A failed id mapping is a different case, and I leave its result at 1. It is tempting to return 0 there too, but inversions are uniformly incomparable to each other while an unmapped id is incomparable only in some pairs. Suppose three conjunctions have members that map to (a, 3), (unknown, 2) and (b, 1). Passing over the unknown one would rank the first after the second and the second after the third, yet a before b puts the first ahead of the third. That is a cycle, worse than an honest stop.

Passing over inversions has no such problem. Members are paired by class name before they are compared, so an inversion meets an inversion or the class names decide. Every inversion pair gives 0, which makes the inversions equivalent for ordering purposes, and whatever follows them decides in both directions with opposite signs as long as the ids map.

Logging needs a little care. When compare hits an IdentifierMappingException today, it logs the exception at info level and then the debug message about returning 1. The matching catch blocks in compareCondition log only the exception. Since compare now goes through them, I put the debug message there, so the top-level case still produces it; nested failures gain it as well. In the other direction, a pair of equal conditions now reaches the shared closing lines and logs the debug message, which it does not do today. The inversion branch stops logging, because its 0 would make that text untrue.

Ordinary conditions should come out as before. Two has-status conditions with the same process and status paths give 0 from the shared rules and 1 from compare, so a TreeSet still keeps both. If the status paths are open and closed, the result is "open".compareTo("closed"), which is 12, both under the present branch and through compareCondition. Conjunctions of different sizes are still ranked by size, and a lone pair of inversions still gives 1.

The comments have to follow. The class comment says only that conditions that cannot be compared give 1, which leaves out what happens to them inside a conjunction or disjunction, so it gains that rule. The comment on compareCondition should state what 0 covers, that both arguments must share a class, since the method casts the second on the strength of the first, and that an unmapped id still gives 1. getSortKey stays as it is, because the process outputter calls it for statuses and processes alike.

A test should pin the alpha and beta example in both directions, expecting opposite signs, and then add the two conjunctions to a TreeSet in both orders and expect the same iteration order. The same pair as disjunctions belongs beside it. I would also hold down the things that must not move: two equal has-status conditions both survive in the set, two conjunctions that differ only in their inversions both survive, and a mapper that throws for an id still leads to 1.

@@ -22,7 +22,9 @@
  * they may have or their conjunction/disjunction combinations.
  * 
  * NOTE: If the Conditions cannot be compared, then it simply returns
- * a 1 instead of throwing an exception
+ * a 1 instead of throwing an exception. Inside a conjunction or a
+ * disjunction, conditions of a kind that is not compared, such as
+ * inversions, are passed over and the other conditions decide.
  *
  */
 public class ConditionComparator implements Comparator {
@@ -81,7 +83,10 @@
 	/**
 	 * This is similar to the compare method with a few exceptions.
 	 * First this does not compare the class names of the two conditions
-	 * before comparing them. Also, it returns 0 for equal conditions.
+	 * before comparing them, so both must be of the same class. Also, it
+	 * returns 0 when nothing tells the conditions apart: for equal
+	 * conditions, and for kinds that are not compared, such as inversions.
+	 * An id that cannot be mapped still results in 1.
 	 */
 	private int compareCondition(ProcessCondition condition1, ProcessCondition condition2){
 		if (condition1 instanceof ProcessHasStatusCondition) {
@@ -101,6 +106,9 @@
 				return compareVal;
 			} catch (IdentifierMappingException e) {
 				logger.info(e);
+				if (logger.isDebugEnabled()) {
+					logger.debug(RETURNING_COMPARE_VALUE_OF_1_MSG);
+				}
 				return 1;
 			}	
 		} else if (condition1 instanceof ProcessStateEqualsCondition) {
@@ -118,15 +126,15 @@
 				return compareVal;
 			} catch (IdentifierMappingException e) {
 				logger.info(e);
+				if (logger.isDebugEnabled()) {
+					logger.debug(RETURNING_COMPARE_VALUE_OF_1_MSG);
+				}
 				return 1;
 			}
 		} else if (condition1 instanceof ProcessConditionInversion) {
-			// inversions are not compared
-			// so return 1
-			if (logger.isDebugEnabled()) {
-				logger.debug(RETURNING_COMPARE_VALUE_OF_1_MSG);
-			}
-			return 1;
+			// inversions are not compared, so they
+			// never tell two conditions apart
+			return 0;
 		} else if (condition1 instanceof ProcessConditionConjunction) {
 			ProcessConditionConjunction conj1 = (ProcessConditionConjunction) condition1;
 			ProcessConditionConjunction conj2 = (ProcessConditionConjunction) condition2;
@@ -204,10 +212,8 @@
 			}
 			return compareVal;
 		}
-		if (logger.isDebugEnabled()) {
-			logger.debug(RETURNING_COMPARE_VALUE_OF_1_MSG);
-		}
-		return 1;
+		// no other kind of condition is compared either
+		return 0;
 	}
 	
 	/**
@@ -232,152 +238,13 @@
 		String class1 = condition1.getClass().getName();
 		String class2 = condition2.getClass().getName();
 		int compareVal = class1.compareTo(class2);
+		if (0 == compareVal) {
+			compareVal = compareCondition(condition1, condition2);
+		}
 		if (0 != compareVal) {
 			return compareVal;
-		} else {
-			if (condition1 instanceof ProcessHasStatusCondition) {
-				ProcessHasStatusCondition cond1 = (ProcessHasStatusCondition) condition1;
-				ProcessHasStatusCondition cond2 = (ProcessHasStatusCondition) condition2;
-				try {
-					// compare labelpaths for processes
-					String lp1 = getSortKey(mapper, cond1.getProcessId());
-					String lp2 = getSortKey(mapper, cond2.getProcessId());
-					compareVal = lp1.compareTo(lp2);
-					if (0 == compareVal){
-						// labelpaths match, so lets compare the label paths for the status
-						lp1 = getSortKey(mapper, cond1.getStatusId());
-						lp2 = getSortKey(mapper, cond2.getStatusId());
-						compareVal = lp1.compareTo(lp2);
-						if (0 == compareVal) {
-							// equal conditions return 1 so that a TreeSet keeps both of them
-							compareVal = 1;
-						}
-					}
-					return compareVal;
-				} catch (IdentifierMappingException e) {
-					logger.info(e);
-					if (logger.isDebugEnabled()) {
-						logger.debug(RETURNING_COMPARE_VALUE_OF_1_MSG);
-					}
-					return 1;
-				}	
-			} else if (condition1 instanceof ProcessStateEqualsCondition) {
-				ProcessStateEqualsCondition cond1 = (ProcessStateEqualsCondition) condition1;
-				ProcessStateEqualsCondition cond2 = (ProcessStateEqualsCondition) condition2;
-				try {
-					// compare process labelpaths and states
-					String lp1 = getSortKey(mapper, cond1.getProcessId());
-					String lp2 = getSortKey(mapper, cond2.getProcessId());
-					compareVal = lp1.compareTo(lp2);
-					// if the process labelpaths match, lets compare the states
-					if (0 == compareVal){
-						compareVal = new Integer(cond1.getState()).compareTo(new Integer(cond2.getState()));
-					}
-					if (0 == compareVal) {
-						// equal conditions return 1 so that a TreeSet keeps both of them
-						compareVal = 1;
-					}
-					return compareVal;
-				} catch (IdentifierMappingException e) {
-					logger.info(e);
-					if (logger.isDebugEnabled()) {
-						logger.debug(RETURNING_COMPARE_VALUE_OF_1_MSG);
-					}
-					return 1;
-				}
-			} else if (condition1 instanceof ProcessConditionInversion) {
-				// inversions are not compared
-				// so return 1
-				if (logger.isDebugEnabled()) {
-					logger.debug(RETURNING_COMPARE_VALUE_OF_1_MSG);
-				}
-				return 1;
-			} else if (condition1 instanceof ProcessConditionConjunction) {
-				ProcessConditionConjunction conj1 = (ProcessConditionConjunction) condition1;
-				ProcessConditionConjunction conj2 = (ProcessConditionConjunction) condition2;
-				int size1 = conj1.getConditions().size();
-				int size2 = conj2.getConditions().size();
-				compareVal = new Integer(size1).compareTo(new Integer(size2));
-				if (0 != compareVal){
-					return compareVal;
-				}
-				// since the sizes are the same, lets check to see
-				// if the conditions inside match up
-				// need to order the conditions inside the complex conditions
-				Set orderedConditions1 = orderConjunction(conj1);
-				Set orderedConditions2 = orderConjunction(conj2);
-				compareVal = 0;
-				Iterator it1 = orderedConditions1.iterator();
-				Iterator it2 = orderedConditions2.iterator();
-				while (it1.hasNext()){
-					ProcessCondition cond1 = (ProcessCondition) it1.next();
-					ProcessCondition cond2 = (ProcessCondition) it2.next();
-					// get class names and compare them
-					class1 = cond1.getClass().getName();
-					class2 = cond2.getClass().getName();
-					compareVal = class1.compareTo(class2);
-					if (0 == compareVal){
-						// use nested complex condition "compareCondition" method
-						compareVal = compareCondition(cond1,cond2);
-						if (0 == compareVal){
-							continue;
-						} else {
-							// not the same condition, so return value
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				if (0 == compareVal) {
-					// equal conditions return 1 so that a TreeSet keeps both of them
-					compareVal = 1;
-				}
-				return compareVal;
-			} else if (condition1 instanceof ProcessConditionDisjunction) {
-				ProcessConditionDisjunction disj1 = (ProcessConditionDisjunction) condition1;
-				ProcessConditionDisjunction disj2 = (ProcessConditionDisjunction) condition2;
-				int size1 = disj1.getConditions().size();
-				int size2 = disj2.getConditions().size();
-				compareVal = new Integer(size1).compareTo(new Integer(size2));
-				if (0 != compareVal){
-					return compareVal;
-				}
-				// since the sizes are the same, lets check to see
-				// if the conditions inside match up
-				// need to order the conditions inside the complex conditions
-				Set orderedConditions1 = orderDisjunction(disj1);
-				Set orderedConditions2 = orderDisjunction(disj2);
-				compareVal = 0;
-				Iterator it1 = orderedConditions1.iterator();
-				Iterator it2 = orderedConditions2.iterator();
-				while (it1.hasNext()){
-					ProcessCondition cond1 = (ProcessCondition) it1.next();
-					ProcessCondition cond2 = (ProcessCondition) it2.next();
-					// get class names and compare them
-					class1 = cond1.getClass().getName();
-					class2 = cond2.getClass().getName();
-					compareVal = class1.compareTo(class2);
-					if (0 == compareVal){
-						// use nested complex condition "compareCondition" method
-						compareVal = compareCondition(cond1,cond2);
-						if (0 == compareVal){
-							continue;
-						} else {
-							// not the same condition, so return value
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				if (0 == compareVal) {
-					// equal conditions return 1 so that a TreeSet keeps both of them
-					compareVal = 1;
-				}
-				return compareVal;
-			}
-		}
+		}
+		// nothing tells the two apart, so return 1 so that a TreeSet keeps both of them
 		if (logger.isDebugEnabled()) {
 			logger.debug(RETURNING_COMPARE_VALUE_OF_1_MSG);
 		}
